When a() on AssetPackManagerFactory meets a field or a provider result of the wrong type, it fails with a bare cast error. The error mentions two types but not which of the nine providers is at fault. Because the two constructors take their second and third arguments in different orders, and a factory built from views cannot produce anything, that is hard to trace. The failure should name the field, what was found and what was expected. It should stay a ClassCastException raised at the same point, and correctly wired factories and null values should behave as today. The comments should say what to expect.

The nine fields are typed Object so that both constructors can fill them, which means the compiler checks nothing between construction and a(). All type checking happens inside a(), in two layers. Each field is first cast to i0, and then seven of the results are cast to the concrete types that r1 and the neighbouring locals need. Both layers are plain casts, so a mistake in wiring surfaces as whatever text the runtime attaches to a failed cast.

That text normally mentions the actual class and the target class, and nothing about the field. In the first layer the target is always i0, so the wording is the same for all nine fields apart from the class found. In the second layer the targets are p, n, p0, f0 and x from assetpacks, plus i from splitinstall and b from common. Someone reading a crash has to map one of those short names back to a provider by hand, and a line number helps only if it survives into the report.

There are two realistic ways to get here. One is the view constructor: it stores a CoordinatorLayout in packsProvider, and a() then tries to use that as an i0. The other is argument order. The view constructor sends its second argument to statusProvider and its third to sessionProvider, while the provider constructor does the reverse. All nine parameters of the provider constructor have the same type, so swapping two of them compiles without complaint.

I want the check to sit where the cast sits now, with a message built from what a() already knows: the field name, the class found and the class wanted. Two small private helpers cover the two layers. providerIn takes a field name and its value and gives back an i0. resultOf takes a field name, a result and a Class, and gives back the result in that type. Both throw ClassCastException, so any code that already catches that type keeps working and only the text differs.

Take a factory built from views, with a plain CoordinatorLayout as root. At present the first statement of a() fails with a cast error that speaks of CoordinatorLayout and i0, and the reader must guess that the wrong constructor was used. With the helper the message reads "packsProvider holds androidx.coordinatorlayout.widget.CoordinatorLayout, not a provider; a() works only on a factory built from nine i0 providers". It fails at the same statement, before any provider has been queried, and it now points at the cause.

Now take the provider constructor with a packs provider that yields a String. At present all the providers are queried, then the cast to p fails with a message about String and p. Afterwards the sequence is identical, and the message is "packsProvider returned java.lang.String, expected com.google.android.play.core.assetpacks.p". If the second and third arguments are swapped, the failure most likely shows up as statusProvider returning something other than n, which leads straight to the swapped pair.

Rejecting bad values in the constructors is tempting, since it would fail earlier. For the view constructor it would mean throwing every time, which changes what construction does today, and something may still build the object without calling a(). For the provider constructor the field types are already guaranteed by the signature, and checking the results would mean querying providers during construction. Wrapping the whole body of a() in one catch block is no better, because by then the field name is lost and a ClassCastException thrown inside a provider would be mislabelled as ours.

Timing needs care. The split-install and callback results are cast as soon as they are obtained, while the other five are cast only after every provider has been queried and r1.e has been read. I keep both positions, so the same providers have run by the time a failure appears. Null also needs care: a cast lets null through, whereas isInstance answers false for it. Both helpers therefore test for null first and pass it on, so a null result still reaches r1, and a null field still fails on the .a() call or goes to h0.c as it does now.

Session and config are a limit of this approach. Their providers go to h0.c and a() never sees a value from them, so only the field itself can be checked and not what it eventually yields. I say so in the comment on the provider constructor instead of suggesting full coverage. The comments on the fields, on the casts and on the view constructor should also match the new behaviour. The factory is built in y.java with nine arguments and handed to h0.b, and neither constructor signature changes, so that call is unaffected.

A test should pin the message and not just the exception type. One case calls a() on a view-built factory and expects packsProvider and the view's class in the text. Another uses stub providers where one of the seven checked results is a String, and expects that field's name and the wanted type, with all the directly queried providers already called when the bad one is packsProvider. A third gives a null result for packs and confirms that the checks raise no ClassCastException for it.

@@ -3,7 +3,8 @@
  * fields. A call asks the providers for values in a fixed order: seven through their own a(), and
  * two, session and config, by passing the provider to h0.c. It then casts the results and
  * constructs r1 from the packs, session, status and config values. One of two constructors sets
- * the fields once: one takes nine i0 providers, the other nine views and bindings.
+ * the fields once: one takes nine i0 providers, the other nine views and bindings. A field or a
+ * checked result of the wrong type ends a() with a ClassCastException that names the field.
  */
 package com.app.pepperfry.databinding;
 
@@ -15,8 +16,8 @@
 public final class AssetPackManagerFactory implements com.google.android.play.core.internal.i0 {
 
   /**
-   * Stored as Object so that either constructor can fill them; a() casts each one back to i0
-   * before using it.
+   * Stored as Object so that either constructor can fill them; a() turns each one back into an i0
+   * with providerIn() before using it, passing the field's name for the error message.
    */
   public final Object packsProvider;
   public final Object statusProvider;
@@ -32,31 +33,32 @@
   public final Object a() {
     // Nothing is cached between calls, so every call queries the providers again and returns a new
     // r1.
-    Object packsResult = ((com.google.android.play.core.internal.i0) packsProvider).a();
+    Object packsResult = providerIn("packsProvider", packsProvider).a();
     // Session and config are not asked for a value here; h0.c receives the provider itself and its
     // result is typed f0.
-    com.google.android.play.core.internal.f0 sessionTracker = com.google.android.play.core.internal.h0.c((com.google.android.play.core.internal.i0) sessionProvider);
-    Object statusResult = ((com.google.android.play.core.internal.i0) statusProvider).a();
-    com.google.android.play.core.splitinstall.i splitService = (com.google.android.play.core.splitinstall.i) ((com.google.android.play.core.internal.i0) splitInstallProvider).a();
-    Object listenerResult = ((com.google.android.play.core.internal.i0) listenerProvider).a();
-    Object executorResult = ((com.google.android.play.core.internal.i0) executorProvider).a();
-    Object stateResult = ((com.google.android.play.core.internal.i0) stateProvider).a();
-    com.google.android.play.core.internal.f0 configService = com.google.android.play.core.internal.h0.c((com.google.android.play.core.internal.i0) configProvider);
-    com.google.android.play.core.common.b callbackService = (com.google.android.play.core.common.b) ((com.google.android.play.core.internal.i0) callbackProvider).a();
+    com.google.android.play.core.internal.f0 sessionTracker = com.google.android.play.core.internal.h0.c(providerIn("sessionProvider", sessionProvider));
+    Object statusResult = providerIn("statusProvider", statusProvider).a();
+    com.google.android.play.core.splitinstall.i splitService = resultOf("splitInstallProvider", providerIn("splitInstallProvider", splitInstallProvider).a(), com.google.android.play.core.splitinstall.i.class);
+    Object listenerResult = providerIn("listenerProvider", listenerProvider).a();
+    Object executorResult = providerIn("executorProvider", executorProvider).a();
+    Object stateResult = providerIn("stateProvider", stateProvider).a();
+    com.google.android.play.core.internal.f0 configService = com.google.android.play.core.internal.h0.c(providerIn("configProvider", configProvider));
+    com.google.android.play.core.common.b callbackService = resultOf("callbackProvider", providerIn("callbackProvider", callbackProvider).a(), com.google.android.play.core.common.b.class);
     Object sharedState = com.google.android.play.core.assetpacks.r1.e;
-    // These casts, like those on the split-install and callback results, throw ClassCastException
+    // These checks, like those on the split-install and callback results, throw ClassCastException
     // if a provider yields another type, so each provider must produce the type named here.
-    com.google.android.play.core.assetpacks.p packService = (com.google.android.play.core.assetpacks.p) packsResult;
-    com.google.android.play.core.assetpacks.n statusService = (com.google.android.play.core.assetpacks.n) statusResult;
-    com.google.android.play.core.assetpacks.p0 listenerService = (com.google.android.play.core.assetpacks.p0) listenerResult;
-    com.google.android.play.core.assetpacks.f0 fileProvider = (com.google.android.play.core.assetpacks.f0) executorResult;
-    com.google.android.play.core.assetpacks.x listenerImpl = (com.google.android.play.core.assetpacks.x) stateResult;
+    com.google.android.play.core.assetpacks.p packService = resultOf("packsProvider", packsResult, com.google.android.play.core.assetpacks.p.class);
+    com.google.android.play.core.assetpacks.n statusService = resultOf("statusProvider", statusResult, com.google.android.play.core.assetpacks.n.class);
+    com.google.android.play.core.assetpacks.p0 listenerService = resultOf("listenerProvider", listenerResult, com.google.android.play.core.assetpacks.p0.class);
+    com.google.android.play.core.assetpacks.f0 fileProvider = resultOf("executorProvider", executorResult, com.google.android.play.core.assetpacks.f0.class);
+    com.google.android.play.core.assetpacks.x listenerImpl = resultOf("stateProvider", stateResult, com.google.android.play.core.assetpacks.x.class);
     return new com.google.android.play.core.assetpacks.r1(packService, sessionTracker, statusService, configService);
   }
 
   /**
    * Stores the nine views and bindings by position; here the second argument goes to
-   * statusProvider and the third to sessionProvider.
+   * statusProvider and the third to sessionProvider. Views and bindings are not providers, so a()
+   * on a factory built this way throws a ClassCastException naming packsProvider.
    */
   public AssetPackManagerFactory(CoordinatorLayout root, ConstraintLayout layoutDrawer, CoordinatorLayout layoutHeader, AppCompatImageView ivDrawerClose, BottomNavBinding bottomNav, ViewPagerLayoutBinding viewPager, SwipeRefreshLayoutBinding swipeRefreshLayout, RecyclerView rvPreReceipt, ToolBarLayoutInteractionBinding toolBarLayoutInteraction) 
 	{
@@ -74,6 +76,8 @@
   /**
    * Stores the nine providers by position; unlike the view constructor, the second argument goes
    * to sessionProvider and the third to statusProvider, so the two argument orders differ.
+   * Nothing is checked here; a() checks the type of each result later, except for sessionProvider
+   * and configProvider, which it hands to h0.c.
    */
   public AssetPackManagerFactory(com.google.android.play.core.internal.i0 root, com.google.android.play.core.internal.i0 layoutDrawer, com.google.android.play.core.internal.i0 layoutHeader, com.google.android.play.core.internal.i0 ivDrawerClose, com.google.android.play.core.internal.i0 bottomNav, com.google.android.play.core.internal.i0 viewPager, com.google.android.play.core.internal.i0 swipeRefreshLayout, com.google.android.play.core.internal.i0 rvPreReceipt, com.google.android.play.core.internal.i0 toolBarLayoutInteraction) {
     this.packsProvider = root;
@@ -87,4 +91,22 @@
     this.callbackProvider = toolBarLayoutInteraction;
   }
 
+  /** Returns the field's value as an i0; null passes through, as it does in a cast. */
+  private static com.google.android.play.core.internal.i0 providerIn(String field, Object value) {
+    if (value != null && !(value instanceof com.google.android.play.core.internal.i0)) {
+      throw new ClassCastException(field + " holds " + value.getClass().getName()
+          + ", not a provider; a() works only on a factory built from nine i0 providers");
+    }
+    return (com.google.android.play.core.internal.i0) value;
+  }
+
+  /** Returns what the field's provider yielded as the given type; null passes through. */
+  private static <T> T resultOf(String field, Object result, Class<T> type) {
+    if (result != null && !type.isInstance(result)) {
+      throw new ClassCastException(field + " returned " + result.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(result);
+  }
+
 }
